When a buddy group card in the profile's horizontal list is reused for another group, it keeps the previous group's member count and member preview until the new request returns. If that request fails, the card shows zero members, and nothing tries again until the card is bound anew. Please make the member preview follow the group on the card: no leftovers from another group, no pointless work for cards that have been recycled, and a limited number of further tries after a failure, including when a failed card scrolls back into view.

The member preview on a card consists of two values, membersNumber and firstThreeBuddyGroupMembers. In loadView the card receives its buddyGroup immediately, but those two values are assigned only inside the callback of getBuddyGroupMembersInfo. Between the bind and the response, the card therefore shows the new group together with whatever preview it held before.

For a freshly created card this hardly matters, but RecyclerView reuses holders. Suppose a holder showed group A with 12 members and is then bound to group B, which has 5. Under the present lines the card carries B as its group while membersNumber is still 12 and the previewed members are still A's. That lasts until B's request completes, which on a slow connection is long enough to be read as fact.

The failure path is the second weakness. The failureCallback calls the same callback with 0 and an empty list, so the code that applies the result cannot tell a group without members from a request that did not succeed. A single network hiccup leaves the card at zero members, and only another bind starts a new request. With one or two groups in the list, nothing may ever scroll, so that bind may never come.

Finally, each bind launches a coroutine whose Job is thrown away. When the card moves on to another group, the old request keeps running and is only ignored at the end by the identity check on buddyGroup. That check is correct for two different groups. However, if the same model instance is bound twice, both requests pass the check, and the slower one wins.

All of these come from the same gap: nothing represents the loading of a preview for a particular card. I want a small object for that, MemberPreviewLoad, which holds the group, the current Job, the number of attempts and whether the load has given up. The holder refers to its current load, and a result is applied only if its load is still the one on the holder. This identity check is stricter than the one on the model, because a second bind of the same group creates a new load.

In loadView I compare the group of the holder's previous load with the model, assign buddyGroup as before, and reset the preview to 0 and an empty list if the group differs. These are the values that a failure already gives the card today, so the card is asked to display nothing new. In the example above, B now starts with 0 and no members instead of A's 12, and moves to 5 and B's first three members when the response arrives.

I compare against the load and not against the card's own buddyGroup property, because reading that property before its first assignment may not be safe, and I would have to check the card class to be sure. If the same instance is bound again without being recycled in between, the preview stays in place while a fresh request runs, which avoids a flicker. If that refresh then fails, the card keeps its last known members instead of dropping to zero.

For failures, getBuddyGroupMembersInfo gets its own failureCallback, so the success callback only ever carries real data. After the first failure the card waits 2000 ms, after the second 4000 ms, and after the third the load is marked as failed. Take a group with 5 members whose first request fails while the second succeeds: today the card stays at 0, whereas with the new lines it shows 5 and three members after the first delay and the second response.

The limit matters because the failure details are ignored, so a permanent error such as a missing group is repeated just like a dropped connection. Three requests per load is a small cost. Telling error kinds apart would need knowledge of the two values that the failure handler receives, and I do not want to guess their meaning here.

A load that has given up gets another chance in onViewAttachedToWindow. RecyclerView keeps a few recently detached holders and can reattach them without binding, so a failed card that scrolls out and back would otherwise remain at zero. The hook also runs right after a normal bind, but then the load is new and failed is false, so no second request starts. A load that succeeded or is still running is left alone for the same reason.

In onViewRecycled the Job is cancelled and the holder drops its load. A pending delay ends there, so no retry is sent for a card that has been recycled. Whether a running request really stops depends on getMembers cooperating with cancellation, which it probably does, though that still has to be checked. If it instead reports the cancellation through the failure handler, the load no longer matches the holder and the report is dropped without a retry.

Threading stays simple. The fields of the load are touched only on the UI thread: binding and recycling happen there, the result callbacks arrive through runOnUiThread, and the delayed retry runs in MainScope on the main dispatcher. Without a stack activity neither callback reaches the card, exactly as now, so no retry is scheduled in that case either. If the screen closes while a card is still bound, at most the remaining attempts of its load can follow.

ProfileMyBuddyGroupsRow constructs the adapter with itself and the list, and that call keeps working, since the constructor is not involved. The limit of three members appears both in the request and in the trimming of the result, so one constant should serve both. Trimming with take gives the same members as the present subList branch: a list of 5 becomes its first 3, and a list of 2 stays at 2.

A test should use a fake repository whose answers can be held back. It should bind one holder to A and then to B, and check that A's values are gone at once and that a late answer for A changes nothing. With virtual time it should check that failures lead to exactly three requests, with waits of 2000 and 4000 ms. It should also check that recycling during a wait sends nothing further, and that reattaching a card starts a new load only after the previous one has given up.

@@ -2,9 +2,11 @@
  * Feeds a horizontal list of buddy group cards and appends one extra cell holding a button that
  * opens a sheet for creating a new group. Group cells are bound by the base adapter through
  * loadView, while the trailing position is recognised by its index and bound here. Each card gets
- * its group at once. A background request then fetches up to three members and the total count,
- * and the result is applied on the UI thread only if the card still shows that group. Requests and
- * navigation go through the parent row's application controller and stack activity.
+ * its group at once and starts without a member preview. A background request then fetches up to
+ * three members and the total count, and the result is applied on the UI thread only if the card
+ * has not been recycled or bound again since. A failed request is repeated a few times, and once
+ * more from the start when the card comes back into view. Requests and navigation go through the
+ * parent row's application controller and stack activity.
  */
 package org.renverel.cineamo.view.profile.rows.myBuddyGroups
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup.CreateBuddyGroupBottomSheet
 import org.renverel.cineamo.custom.view.buttons.IconButton
@@ -40,6 +44,21 @@
          */
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_BUTTON = 1
+
+        /**
+         * Number of members requested for and shown in the preview of a card.
+         */
+        private const val PREVIEW_MEMBERS = 3
+
+        /**
+         * Requests made by one preview load before it gives up, the first one included.
+         */
+        private const val PREVIEW_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure. It is multiplied by the number of attempts made so far.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -74,6 +93,30 @@
             ViewHolderButton(rowViewBinding)
         } else {
             ViewHolderNormal(rowViewBinding as ListItemHorizontalMyBuddyGroupSliderBinding)
+        }
+    }
+
+    /**
+     * Stops the preview load of a card that no longer shows its group, including a pending retry.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ViewHolderNormal) {
+            viewHolder.memberPreviewLoad?.job?.cancel()
+            viewHolder.memberPreviewLoad = null
+        }
+    }
+
+    /**
+     * A card can scroll back into view without being bound again, so a preview load that has given
+     * up is started anew here.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is ViewHolderNormal) {
+            viewHolder.memberPreviewLoad?.let { load ->
+                if (load.failed) startMemberPreviewLoad(viewHolder, load.buddyGroup)
+            }
         }
     }
 
@@ -106,36 +149,24 @@
 
     override fun loadView(viewHolder: RecyclerView.ViewHolder, model: BuddyGroupDto, position: Int) {
         if (viewHolder is ViewHolderNormal) {
-            // Setting the card's group first lets the async callback below detect whether the
-            // holder was rebound.
+            val isOtherGroup = viewHolder.memberPreviewLoad?.buddyGroup !== model
             viewHolder.buddyGroupCard.buddyGroup = model
-
-            getBuddyGroupMembersInfo(
-                model.id
-            ) { membersNumber, firstThreeMembersOnly ->
-                val buddyGroupCard = viewHolder.buddyGroupCard
-                // A recycled holder can be rebound to another group before the request returns,
-                // and the identity check drops such stale results.
-                if (buddyGroupCard.buddyGroup !== model) return@getBuddyGroupMembersInfo
-                buddyGroupCard.membersNumber = membersNumber
-                // Keeps at most three members, e.g. a list of 5 becomes its first 3.
-                buddyGroupCard.firstThreeBuddyGroupMembers =
-                    if (firstThreeMembersOnly.size > 3) {
-                        firstThreeMembersOnly.subList(0, 3)
-                    } else {
-                        firstThreeMembersOnly
-                    }
+            if (isOtherGroup) {
+                // The card may still hold the members of the group it showed before.
+                showMemberPreview(viewHolder.buddyGroupCard, 0, listOf())
             }
+            startMemberPreviewLoad(viewHolder, model)
         }
     }
 
     private fun getBuddyGroupMembersInfo(
         buddyGroupId: Int,
-        callback: ((membersNumber: Int, firstThreeMembers: List<UserDto>) -> Unit)
-    ) {
+        callback: ((membersNumber: Int, firstThreeMembers: List<UserDto>) -> Unit),
+        failureCallback: (() -> Unit)
+    ): Job {
         // The request runs on the IO dispatcher, and the callbacks switch back to the UI thread
-        // through the stack activity.
-        MainScope().launch(Dispatchers.IO) {
+        // through the stack activity. The returned job allows the caller to cancel the request.
+        return MainScope().launch(Dispatchers.IO) {
             // Asks for page 1 with 3 items per page, which is enough for the preview, while the
             // total comes from the pagination metadata.
             parent.applicationController.apiBuddyGroupRepository.getMembers(
@@ -143,7 +174,7 @@
                 UrlQueryParameters(
                     listOf(
                         UrlQueryParameter(UrlQueryParameterKey.Page, 1),
-                        UrlQueryParameter(UrlQueryParameterKey.PerPage, 3)
+                        UrlQueryParameter(UrlQueryParameterKey.PerPage, PREVIEW_MEMBERS)
                     )
                 ),
                 apiResultHandler = ApiResultHandler.createPagination(
@@ -159,14 +190,65 @@
                     },
                     failureCallback = { _, _ ->
                         parent.stackActivity?.runOnUiThread {
-                            // On failure the card gets zero members and no preview, and without a
-                            // stack activity neither callback reaches the card.
-                            callback(0, listOf())
+                            // A failure is reported apart from an empty group, so that it can be
+                            // retried. Without a stack activity neither callback reaches the card.
+                            failureCallback()
                         }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Replaces the holder's current preview load, if any, by a new one for the given group.
+     */
+    private fun startMemberPreviewLoad(viewHolder: ViewHolderNormal, buddyGroup: BuddyGroupDto) {
+        viewHolder.memberPreviewLoad?.job?.cancel()
+        val load = MemberPreviewLoad(buddyGroup)
+        viewHolder.memberPreviewLoad = load
+        requestMemberPreview(viewHolder, load)
+    }
+
+    private fun requestMemberPreview(viewHolder: ViewHolderNormal, load: MemberPreviewLoad) {
+        load.attempts++
+        // The holder can be recycled or bound again before the request returns, and the identity
+        // checks drop the results of such outdated loads.
+        load.job = getBuddyGroupMembersInfo(
+            load.buddyGroup.id,
+            callback = { membersNumber, firstThreeMembers ->
+                if (viewHolder.memberPreviewLoad === load) {
+                    showMemberPreview(viewHolder.buddyGroupCard, membersNumber, firstThreeMembers)
+                }
+            },
+            failureCallback = {
+                if (viewHolder.memberPreviewLoad === load) {
+                    retryMemberPreview(viewHolder, load)
+                }
+            }
+        )
+    }
+
+    private fun retryMemberPreview(viewHolder: ViewHolderNormal, load: MemberPreviewLoad) {
+        if (load.attempts >= PREVIEW_MAX_ATTEMPTS) {
+            load.failed = true
+            return
+        }
+        // The wait takes the place of the finished request as the job to cancel on recycling.
+        load.job = MainScope().launch {
+            delay(PREVIEW_RETRY_DELAY_MS * load.attempts)
+            requestMemberPreview(viewHolder, load)
+        }
+    }
+
+    private fun showMemberPreview(
+        buddyGroupCard: SmallBuddyGroupCard,
+        membersNumber: Int,
+        members: List<UserDto>
+    ) {
+        buddyGroupCard.membersNumber = membersNumber
+        // Keeps at most three members, e.g. a list of 5 becomes its first 3.
+        buddyGroupCard.firstThreeBuddyGroupMembers = members.take(PREVIEW_MEMBERS)
     }
 
     /**
@@ -180,13 +262,32 @@
     }
 
     /**
-     * Holder for a group cell, exposing the card that loadView fills.
+     * Loading of the member preview for one bound card, including its retries. It is read and
+     * changed on the UI thread only.
+     */
+    internal class MemberPreviewLoad(val buddyGroup: BuddyGroupDto) {
+        /**
+         * The running request or the wait before the next one.
+         */
+        var job: Job? = null
+        var attempts = 0
+
+        /**
+         * True once the last allowed attempt has failed.
+         */
+        var failed = false
+    }
+
+    /**
+     * Holder for a group cell, exposing the card that loadView fills and the preview load that
+     * belongs to the group on it.
      */
     class ViewHolderNormal(
         val rowViewBinding: ListItemHorizontalMyBuddyGroupSliderBinding,
         val rowView: View = rowViewBinding.root
     ) : RecyclerView.ViewHolder(rowView) {
         val buddyGroupCard: SmallBuddyGroupCard = rowViewBinding.buddyGroupCard
+        internal var memberPreviewLoad: MemberPreviewLoad? = null
     }
 
     override fun getViewBinding(
